Stub is meant to be the base class for the receiving end of this interface, but it only works as a holder for the calling side. A service that extends it and implements send never gets the call: the transaction is not recognised, the Bundle is not read, and asInterface does not find the instance even inside its own process. Make a Stub subclass that only implements send a working receiver, for null and non-null Bundles. Callers in the same process should then get the implementation itself. What the sending side puts on the wire must stay as it is.

Stub extends Binder and declares that it implements McsSdkService, yet its own body holds only static helpers and the nested Proxy. It never attaches itself under the interface descriptor, it leaves asBinder to whoever subclasses it, and it does not override onTransact. The calling half of the pattern is complete and the receiving half is missing, so a service author has to supply the transaction handling by hand.

The effect is worse than an obvious failure. Suppose a subclass implements send and asBinder and nothing else, and a client sends a Bundle holding type = 1. The Proxy writes the token, the integer 1 and the Bundle, then transacts code 1. Binder's own onTransact does not know that code and returns false. If a default implementation is set, it gets the message instead of the service. If none is set, the Proxy carries on to readException with a reply nobody has written to, which probably reads as no exception at all. The client sees a normal return and the message is gone.

The same-process case goes wrong for a related reason. asInterface asks queryLocalInterface for the descriptor, but nothing in Stub ever calls attachInterface, so the answer is null unless a subclass does that itself. The binder is then wrapped in a Proxy although the real object is right there, and the call ends in the same unrecognised transaction. Attaching in a Stub constructor fixes this at the root: every subclass is registered before anyone can hand it out, and the existing instanceof check in asInterface starts to do its job.

For the transaction itself I override onTransact. For the send code it checks the interface token, reads the Bundle, calls send and writes the no-exception marker into the reply, in the order in which the Proxy writes and later reads. Every other code goes to super.onTransact. That matters for the system codes: Binder already answers the interface query with the attached descriptor, so once the constructor has run there is nothing for me to repeat, and unknown codes still come back as false, which is what the Proxy's fallback depends on.

The other option the code suggests is to leave Stub alone and let each service decode the parcel in its own class. I reject that because the layout is a private agreement between the two halves, and the Proxy that defines one half is nested inside Stub. A copy of the format in every service could drift without any compile error. For the same reason I put the null-or-Bundle encoding into a pair of small private helpers next to each other, one writing and one reading, and let the Proxy use the writer. The descriptor and the transaction code become private constants shared by both halves.

None of this may alter the bytes on the wire, since the peer is probably a separately built app. The descriptor string is the same text. IBinder.FIRST_CALL_TRANSACTION is 1, the value the Proxy passes today. The writer still puts down 1 followed by the Bundle, or a lone 0 when the Bundle is null. An existing receiver cannot tell the difference.

Running the two inputs through the new lines gives this. For the Bundle with type = 1, the receiver checks the token, reads 1, builds the Bundle through Bundle.CREATOR and passes it to send; onTransact returns true, so the default implementation stays out of it. For null, the receiver reads 0 and calls send(null). Today both end in a false result from transact when the service relies on Stub alone. The null case means an implementation has to expect null, just as the Proxy already accepts it from its caller.

Exceptions need no extra code. If send throws, onTransact does not reach writeNoException, and Binder's own dispatch is what turns the exception into a reply for the types it supports. The reply parcel may be null when somebody transacts directly without wanting an answer, so I only write the marker when there is one.

Compatibility with subclasses that exist elsewhere is the part I want to be careful about. Neither asBinder nor onTransact becomes final, so a class that already defines them still compiles and its versions still win. A class that attaches itself again under the same descriptor does no harm. The constructor takes no arguments, so implicit super calls keep working.

There is one difference a same-process caller will notice: asInterface now returns the service object rather than a Proxy around it. send then runs as a plain method call with the caller's own Bundle instance, without a trip through a parcel, and any exception comes straight back. That is what the comment in asInterface already describes, so I treat it as the intended behaviour, and that comment stays correct.

A test should define a subclass that only records what send receives. It should check that asInterface returns that same instance, and that a Proxy constructed directly around it delivers both a filled Bundle and null. It should also set a default implementation and confirm that it is not called, then transact an unknown code and expect false. Since Bundle and Parcel are involved, this probably has to run on a device or with a framework that simulates them. The header comment describes only the sending side, so I extend it to cover the receiver as well.

@@ -3,7 +3,9 @@
  * the AIDL pattern. asInterface returns the local implementation for an in-process binder and
  * otherwise wraps the binder in a Proxy. The Proxy marshals the Bundle into a Parcel under the
  * "com.mcs.aidl.IMcsSdkService" descriptor and transacts code 1. When the transaction reports
- * failure, the call goes to the static default implementation, if one is set.
+ * failure, the call goes to the static default implementation, if one is set. On the receiving
+ * side, Stub registers itself under the same descriptor and answers code 1 by reading the Bundle
+ * back and passing it to send.
  */
 package unnamed;
 
@@ -21,13 +23,24 @@
      */
     void send(Bundle data) throws RemoteException;
 
+    /**
+     * Receiving side of the interface; a subclass only has to implement send.
+     */
     abstract class Stub extends Binder implements McsSdkService {
+        // Both values are part of the protocol and have to match the other process.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this instance within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static McsSdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface is non-null only for a same-process binder registered under
                 // this descriptor; any other binder is wrapped in a new Proxy.
                 return localInterface != null && localInterface instanceof McsSdkService ? (McsSdkService)localInterface : new McsSdkService.Stub.Proxy(binder);
@@ -36,6 +49,46 @@
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkService.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Writes 1 and the Bundle, or a lone 0 for null, which lets a null Bundle be sent.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads back what writeBundle has written.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                // Binder answers the system codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            send(readBundle(data));
+            // The reply is null when the sender does not want an answer.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class Proxy implements McsSdkService {
@@ -69,19 +122,12 @@
 
                 try {
                     // 写入Token
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
-                    // A leading 1 or 0 tells the receiver whether a Bundle follows, which lets a
-                    // null Bundle be sent.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(_data, data);
 
                     // A false result from transact hands the call to the default implementation
                     // and skips readException.
-                    if (!this.remote.transact(1, _data, _reply, 0) && McsSdkService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND, _data, _reply, 0) && McsSdkService.Stub.getDefaultImpl() != null) {
                         McsSdkService.Stub.getDefaultImpl().send(data);
                         return;
                     }
